Clicks in the hot-material grid can report the wrong row. Each cell's apply, name and icon clicks report the position and item the cell had when it was last bound. When a new list is submitted and rows shift without being rebound, a click reports an old index, and the caller may refresh or act on the wrong entry. A cell whose entry is now null still reports the item it showed before. Clicks should report the row's current position and current item, and clicks on a cell with no current item should be ignored.

Today `onBindViewHolder` sets three click listeners on every bind of a non-null entry. Each lambda captures the `position` argument and the `homeItem` read from `differ.getCurrentList()` at that moment. The comment above them says a recycled holder reports "its current item and the position it was bound at". That is the trouble: the position a holder was bound at is not the position it holds later.

The adapter is fed by an `AsyncListDiffer`, and `diffCallback` matches items by icon URL. Contents count as the same when only `isApplied()` matches. When a new list comes in, the differ sends fine-grained insert, remove and move notifications to the adapter. RecyclerView shifts the existing holders to their new positions but does not rebind them, because their contents are unchanged. Their listeners keep the old captured index.

Take a current list of A, B, C, and then `setItems` with X, A, B, C. The differ reports one insertion at 0. A's holder moves from 0 to 1 with no rebind, and tapping A's apply label calls `onApplyClick(0, A)`. If the activity then calls `refreshItem(0)`, which it probably does with the reported index, X is rebound and A is not. The reverse case is a list of A, B, C replaced by B, C. B's holder moves from 1 to 0 and still reports 1, which now points at C. So the captured index can be wrong in both directions. It can even point past the end of a shorter list.

There is a second way the capture goes wrong. Bind leaves a holder untouched when the entry is null, including its listeners. A holder that showed A and is then recycled onto a null entry still reports A on every click.

The fix that fits RecyclerView's model is to stop capturing anything at bind time. I set the three listeners once, in `onCreateViewHolder`, and have them ask the holder for `getAdapterPosition()` when the click happens. That value already accounts for the insert, remove and move notifications the differ has sent. The item is then read from `differ.getCurrentList()` at that position, so the pair passed to `ClickListener` always agrees with the list the grid is drawn from.

I considered two other ways. One keeps binding the listeners but also rebinds on every move, for example by making `areContentsTheSame` always false. That would throw away the point of the differ and reload every Glide image on each submit. The other stores the item on the holder and keeps the position capture, which fixes the item but not the index. Resolving both at click time is the smallest change that is right in every case.

The dispatch methods become private helpers that take the holder. Their signatures can change because nothing outside the adapter calls them. A small private `itemAt` returns null when the position is `RecyclerView.NO_POSITION` or outside the current list, and otherwise returns the entry there. NO_POSITION happens while a holder is being removed or after `notifyDataSetChanged` before the next layout. Each dispatch drops the click when there is no listener, as today, or when that lookup gives null. That also covers the recycled null-entry holder, which now reports nothing instead of a stale item. The visual side of null entries stays as it is. I only reword that comment to say that clicks on such cells are dropped.

The `ClickListener` interface and `setClickListener` keep their names and shapes. The activity's anonymous listener still compiles and receives calls as before, but with correct arguments. I add a short doc comment to the interface saying the position is the row's adapter position at click time. The bind-time comment about listeners goes away with the lines it described. `holder` in `onCreateViewHolder` is a local assigned once, so the lambdas can capture it.

A test should pin the shift case. Submit A, B, C, wait for the differ, then submit X, A, B, C. Tap the apply view of the holder showing A without forcing a rebind. Expect `onApplyClick(1, A)`; today it gives `onApplyClick(0, A)`. A second case should submit A, B, C, then B, C, tap B, and expect position 0 instead of 1. A third case should check that a holder with no adapter position, or one over a null entry, produces no callback at all.

@@ -200,6 +200,10 @@
 				return oldItem.isApplied() == newItem.isApplied();
 			}
 		};
+		/**
+		 * Receives clicks on a cell. The position is the cell's adapter position when the click
+		 * happens, and the item is the entry of the current list at that position.
+		 */
 		public interface ClickListener{
 			void onApplyClick(int position,HomeItem item);
 			void onIconClick(int position,HomeItem item);
@@ -216,14 +220,22 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			 View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.sl_layout_home_cell_item_plus, parent, false);
-			 return new ItemHolder(inflate);
+			 ItemHolder holder=new ItemHolder(inflate);
+			 // Listeners are set once per holder and look up the position and item when the click
+			 // happens, so a row that the differ has shifted without rebinding reports where it is
+			 // now and what it shows now.
+			 holder.applyView.setOnClickListener(v->dispatchApplyClick(holder));
+			 holder.nameView.setOnClickListener(v->dispatchNameClick(holder));
+			 holder.icon.setOnClickListener(v->dispatchIconClick(holder));
+			 return holder;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			HomeItem homeItem=differ.getCurrentList().get(position);
 			ItemHolder itemHolder= (ItemHolder) holder;
-			// Null entries are left bound to whatever the holder showed before.
+			// Null entries are left showing whatever the holder showed before; clicks on them are
+			// dropped because the click-time lookup finds no item.
 			if(homeItem!=null){
 			   Context context=itemHolder.itemView.getContext();
 				Glide.with(context)
@@ -243,23 +255,34 @@
 					itemHolder.applyView.setTextColor(context.getResources().getColor(R.color.colorAccent));
 					itemHolder.applyView.setSelected(false);
 				}
-				// Listeners are set again on every bind, so a recycled holder reports its current
-				// item and the position it was bound at.
-				itemHolder.applyView.setOnClickListener(v->dispatchApplyClick(position,homeItem,v));
-				itemHolder.nameView.setOnClickListener(v->dispatchNameClick(position,homeItem,v));
-				itemHolder.icon.setOnClickListener(v->dispatchIconClick(position,homeItem,v));
 			}
 		}
 		
-		private void dispatchApplyClick(int position, HomeItem homeItem, View view) {
-			// Clicks are dropped when no listener has been set.
-			if(clickListener!=null)clickListener.onApplyClick(position,homeItem);
-		}
-		private void dispatchNameClick(int position, HomeItem homeItem, View view) {
-			if(clickListener!=null)clickListener.onNameClick(position,homeItem);
-		}
-		private void dispatchIconClick(int position, HomeItem homeItem, View view) {
-			if(clickListener!=null)clickListener.onIconClick(position,homeItem);
+		/**
+		 * Returns the entry of the current list at the given position, or null when the position
+		 * is NO_POSITION, lies outside the current list, or holds a null entry.
+		 */
+		private HomeItem itemAt(int position){
+			List<HomeItem> items=differ.getCurrentList();
+			if(position==RecyclerView.NO_POSITION||position<0||position>=items.size())return null;
+			return items.get(position);
+		}
+		
+		private void dispatchApplyClick(RecyclerView.ViewHolder holder) {
+			// Clicks are dropped when no listener has been set or the holder has no current item.
+			int position=holder.getAdapterPosition();
+			HomeItem homeItem=itemAt(position);
+			if(clickListener!=null&&homeItem!=null)clickListener.onApplyClick(position,homeItem);
+		}
+		private void dispatchNameClick(RecyclerView.ViewHolder holder) {
+			int position=holder.getAdapterPosition();
+			HomeItem homeItem=itemAt(position);
+			if(clickListener!=null&&homeItem!=null)clickListener.onNameClick(position,homeItem);
+		}
+		private void dispatchIconClick(RecyclerView.ViewHolder holder) {
+			int position=holder.getAdapterPosition();
+			HomeItem homeItem=itemAt(position);
+			if(clickListener!=null&&homeItem!=null)clickListener.onIconClick(position,homeItem);
 		}
 
 		@Override
